The race screen always builds exactly two lanes. Nothing lets a player race more cars, even though the finishing labels already count past second place and the tracks already share the width evenly. I would like the game menu to let the player choose how many lanes to race, from two up to four, with the current choice marked. Picking a different number should start a fresh race with that many lanes. Restarting the race, or rotating the screen, should keep the chosen lane count instead of falling back to two.

Today onCreate always calls createTracks(2), and the header comment describes the screen as a two-lane race. The machinery around that call is not tied to two, though. createTracks loops from 1 to the requested number, names the tracks Car1, Car2 and so on, and gives every track the same width-0, weight-1 params, so any count splits the container evenly. onWinUpdate hands out "Winner 1" and then "Runner Up" with a rising number, so a third or fourth finisher would be labelled correctly. The only thing missing is a way for the player to ask for more lanes.

The menu is the natural place for this, because restart already lives there. The menu resource belongs to another file, so I add the choices in code in onCreateOptionsMenu, after the inflate. There is one item per count from MIN_TRACK_COUNT (2) to MAX_TRACK_COUNT (4), titled like "3 Lanes". They all share a group, LANES_GROUP, which is made exclusively checkable, and the item matching mTrackCount is checked. The ids are LANES_ITEM_BASE plus the count, with the base at Menu.FIRST + 100. Those are small numbers that cannot clash with generated resource ids such as R.id.restart. The group id of 1 also differs from the default group 0 that inflated items get.

The harder part is making the choice survive a rebuild. Restart works by calling recreate(), which throws away the activity instance and with it any field. I could put the count into the Intent, but recreate() relaunches from the platform's record of the intent, so changing getIntent() is not reliable. recreate() does go through onSaveInstanceState and hands the Bundle back to onCreate, so I store mTrackCount there under KEY_TRACK_COUNT. That also covers rotation, which rebuilds the activity the same way. Without saved state, the lane count would quietly fall back to two after every restart.

In onCreate I read the saved value and use it only when it lies within MIN_TRACK_COUNT and MAX_TRACK_COUNT. Otherwise the field keeps DEFAULT_TRACK_COUNT, which is 2. The check means a missing or odd value can never ask createTracks for zero or dozens of lanes. The read happens before createTracks, and that call now passes mTrackCount. setContentView stays first, because createTracks looks up race_ground.

In onOptionsItemSelected the restart branch is unchanged, and the lane check comes after it. If the item's group is LANES_GROUP and its id minus the base gives a count in range, I store the count and call recreate(), but only when the count differs from the current one. Choosing the lane count already in use just returns true and leaves a race in progress alone. Any other item still falls through to super. Changing the count mid-race starts a new race on purpose: the new tracks come with a fresh mFinishingPosition of 1, just as restart does.

Here is an example. Today, opening the game gives two half-width lanes, and the finishers read "Winner 1" and "Runner Up 2". Now the menu shows "2 Lanes", "3 Lanes" and "4 Lanes", with "2 Lanes" checked. Picking "3 Lanes" arrives with id 104 (1 + 100 + 3), which gives a count of 3. mTrackCount becomes 3, recreate() runs, onSaveInstanceState writes 3, and onCreate reads it back and calls createTracks(3). Three lanes each take a third of the width, and they finish as "Winner 1", "Runner Up 2" and "Runner Up 3". Pressing restart afterwards saves and restores 3 again, so the player stays on three lanes. The restart comment should say so.

The header comment has to change, since it says the activity always adds two Track views. I describe it as adding the chosen number of tracks, two by default. The createTracks comment about two tracks getting half each is still a true example, and the field comment on mFinishingPosition still holds for the first two finishers, so both can stay.

A test should pin down three things. A fresh activity builds two tracks. An activity restored from a Bundle holding 3 builds three tracks and saves 3 again. A Bundle holding an out-of-range value such as 9 falls back to two. A menu test can check that selecting the item for four lanes leads to a rebuild with four tracks, and that selecting the current count does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-lane race screen and ranks the lanes as they finish. onCreate inflates the layout,
- * adds two Track views side by side into race_ground, then requests a banner ad that is shown only
+ * Sets up a multi-lane race screen and ranks the lanes as they finish. onCreate inflates the layout,
+ * adds the chosen number of Track views (two by default, up to four from the menu) side by side
+ * into race_ground, then requests a banner ad that is shown only
  * once it loads. Each Track calls onWinUpdate when its car crosses the top, and the activity
  * labels that track with a finishing place drawn from a counter shared by all tracks. Choosing
  * restart from the menu recreates the activity, which rebuilds the tracks and resets the counter.
@@ -25,7 +26,16 @@
 
 public class Game extends AppCompatActivity implements OnGameUpdateListener{
 
+    private static final String KEY_TRACK_COUNT = "track_count";
+    private static final int DEFAULT_TRACK_COUNT = 2;
+    private static final int MIN_TRACK_COUNT = 2;
+    private static final int MAX_TRACK_COUNT = 4;
+    private static final int LANES_GROUP = 1;
+    private static final int LANES_ITEM_BASE = Menu.FIRST + 100;
+
     private AdView mAdView;
+    /** Number of lanes raced; kept across restart and rotation through the saved instance state. */
+    private int mTrackCount = DEFAULT_TRACK_COUNT;
     /**
      * Next finishing place to hand out; it starts at 1 and rises by one on each onWinUpdate call,
      * so the first track to report gets place 1 and the second gets place 2.
@@ -38,8 +48,15 @@
         // Must run before createTracks, which looks up race_ground in this layout.
         setContentView(R.layout.activity_game);
 
+        if (savedInstanceState != null) {
+            int savedTrackCount = savedInstanceState.getInt(KEY_TRACK_COUNT, DEFAULT_TRACK_COUNT);
+            if (savedTrackCount >= MIN_TRACK_COUNT && savedTrackCount <= MAX_TRACK_COUNT) {
+                mTrackCount = savedTrackCount;
+            }
+        }
+
         //Create Tracks for game
-        createTracks(2);
+        createTracks(mTrackCount);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -97,9 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRACK_COUNT, mTrackCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // One checkable item per lane count, with the current count checked.
+        for (int count = MIN_TRACK_COUNT; count <= MAX_TRACK_COUNT; count++) {
+            menu.add(LANES_GROUP, LANES_ITEM_BASE + count, Menu.NONE, count + " Lanes")
+                    .setCheckable(true)
+                    .setChecked(count == mTrackCount);
+        }
+        menu.setGroupCheckable(LANES_GROUP, true, true);
         return true;
     }
 
@@ -109,8 +139,19 @@
         int id = item.getItemId();
 
         if (id == R.id.restart) {
-            // Rebuilding the activity creates fresh tracks and a new mFinishingPosition of 1.
+            // Rebuilding the activity creates fresh tracks and a new mFinishingPosition of 1;
+            // the lane count carries over through the saved instance state.
             recreate();
+            return true;
+        }
+
+        int chosenTrackCount = id - LANES_ITEM_BASE;
+        if (item.getGroupId() == LANES_GROUP
+                && chosenTrackCount >= MIN_TRACK_COUNT && chosenTrackCount <= MAX_TRACK_COUNT) {
+            if (chosenTrackCount != mTrackCount) {
+                mTrackCount = chosenTrackCount;
+                recreate();
+            }
             return true;
         }
 
